The playback coroutine ignores cancellation. Once resolvedUrl holds a value, its step calls onPlay.b() even when the scope it runs in has already been cancelled, for example after the screen that launched it has left. If onPlay.b() itself throws a cancellation, that is handled like any other failure: it is passed to the error handler and the step reports normal completion, so the owning scope is not told it was cancelled. Playback should start only while the scope is still active, and cancellation should reach the caller. Both case indexes must behave this way.

The step method s reads this.scope into a local coroutineScope in both branches of its switch and then never uses it. The only condition it checks is whether resolvedUrl.getValue(), cast to String, is non-null. If it is, s calls onPlay.b() inside a try that catches Throwable, hands whatever was thrown to p1.c_2.m, and returns f8.n_2.a. j reaches s through a fresh copy built by o, and o always sets the copy's scope. So by the time s runs, the scope is known, but nothing looks at it.

That causes two separate problems, and both come down to cancellation. First, s does not check whether the scope is still active. A body like this is usually launched from a UI effect that is cancelled when its key changes or the screen goes away, so starting playback from a cancelled scope is a real risk. Second, the catch of Throwable also catches a CancellationException thrown by onPlay.b(). The comment above the URL check says that failures are swallowed, the comment inside the catch says that errors are included, and that is the problem. Cancellation is how a coroutine tells its owner to stop. If s swallows it and returns the unit value, the owner sees a normal completion.

I am fixing both in s and keeping the current shape of the method. Before the URL check, s works out whether the scope is active using kotlinx.coroutines.CoroutineScopeKt.isActive, the static form of the isActive extension on CoroutineScope. The library is already referenced here through the CoroutineScope casts. Only when that check passes and the URL is non-null does s call onPlay.b(). In the try, a catch of java.util.concurrent.CancellationException comes before the catch of Throwable and rethrows it. Kotlin's CancellationException is that same class, so this catches what coroutines actually throw. Java accepts the order because the narrower unchecked catch comes first.

Another option the code suggests is ensureActive-style behaviour: throw a cancellation when the scope is inactive instead of quietly skipping. I prefer skipping. If the scope has already been cancelled, its owner already knows, and returning the unit value without calling onPlay matches how the method already treats a missing URL. Throwing a new exception from a step that never suspends would only add a failure path for callers of j. The other direction is to stop catching Errors as well. That is a different policy change, and the task is only about cancellation, so every other Throwable still goes to p1.c_2.m as before.

The scope field can be null. The program builds instances directly, passing a null continuation with case index 0 and 1. Those originals have never been through o, so their scope is null. s is probably only ever run on copies, but if it did run on an original, calling isActive on null would throw where today onPlay.b() is called. I treat a null scope as active, which keeps that path exactly as it is now. I state this in the comment on the field so the rule has one home.

Both case indexes need the same change. The header promises that both behave the same in every method, and the comment in o relies on that when it maps any non-zero index to 1. So the default branch gets the same active check and the same rethrow, without the commentary that sits in case 0. That matches how the file already splits its comments between the two branches.

Example one: resolvedUrl holds a non-null string and the copy's scope has been cancelled. Today s calls onPlay.b(), and if that succeeds it returns f8.n_2.a, so playback starts anyway. With the new lines, active is false, the if body is skipped, onPlay.b() is not called, and s still returns f8.n_2.a. If resolvedUrl holds null, nothing changes: s returns f8.n_2.a without calling onPlay, whether the scope is active or not.

Example two: the scope is active, the URL is non-null, and onPlay.b() throws a CancellationException. Today that exception goes to p1.c_2.m, and s and j both return f8.n_2.a. With the new lines, the first catch rethrows it, s does not return, and the exception leaves j, which calls s directly and returns unit only after s completes normally. I add a short comment in j's first branch to say so. An IllegalStateException from onPlay.b() in the same setup still goes to p1.c_2.m, and s returns f8.n_2.a as today.

The header and the comments in s must stay accurate. The header now says that onPlay.b() runs only while the copy's scope is active and that a cancellation from it is passed on. The comment above the if in case 0 names the scope condition and the rule for a missing scope. The comment in the Throwable catch now says "any other Throwable" and keeps the point that s still returns f8.n_2.a in that case. The new cancellation catch has its own comment saying s does not return normally. The comment in o about both branches doing the same thing stays true.

Nothing else in the file has to change. o still copies resolvedUrl and onPlay and sets scope, and j still builds a copy and runs s on it. The constructor and the public fields stay the same, so existing callers compile and behave as before. The only visible differences are that playback is skipped for a cancelled scope and that a cancellation from onPlay is no longer swallowed.

A test should run j with a scope whose job is already cancelled and a non-null URL, and check that onPlay.b() is never called and f8.n_2.a is returned. It should run j with an active scope and an onPlay.b() that throws a CancellationException, and check that the exception reaches the caller and p1.c_2.m is not involved. With an active scope and an onPlay.b() that throws an ordinary runtime exception, it should check that the result is still f8.n_2.a. Each case should run with index 0 and with index 1. A last case should call s directly on an instance whose scope was never set, and check that onPlay.b() is still called when a URL is present.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that takes a CoroutineScope and a continuation and, when its step runs, calls
- * onPlay.b() once resolvedUrl holds a non-null value. j builds a fresh instance through o for each
+ * onPlay.b() once resolvedUrl holds a non-null value and the copy's scope is still active. A
+ * cancellation thrown by onPlay.b() is passed on to the caller instead of being swallowed, so the
+ * scope that owns this body can finish cancelling. j builds a fresh instance through o for each
  * invocation and runs that copy's s step directly with f8.n_2.a, so resolvedUrl and onPlay are
  * shared while scope belongs to the copy. Both case indexes behave the same in every method.
  */
@@ -8,7 +10,8 @@
 
 public final class PlayerCoroutine extends l8.i_2 implements s8.e_2 {
     /**
-     * Set by o on each new copy, before s runs on it.
+     * Set by o on each new copy, before s runs on it. s reads it to skip onPlay once the scope
+     * is no longer active; an instance whose scope was never set is treated as active.
      */
     public Object scope;
     public final int caseIndex;
@@ -32,6 +35,8 @@
                 // A new copy is made for each call, so two runs never share the scope field.
                 PlayerCoroutine coroutine = (PlayerCoroutine) o(continuation, coroutineScope);
                 f8.n_2 unit = f8.n_2.a;
+                // A cancellation thrown by s leaves j as well; unit is returned only when s
+                // completes normally.
                 coroutine.s(unit);
                 return unit;
             }
@@ -72,14 +77,21 @@
                 // later does not trigger onPlay in this run.
                 p1.c_2.J(result);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                // Only act once a URL is present; failures are swallowed.
-                if ((String) this.resolvedUrl.getValue() != null) {
+                // Only act once a URL is present and the scope has not been cancelled; an
+                // instance without a scope counts as active. Other failures are swallowed.
+                boolean active = coroutineScope == null
+                        || kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope);
+                if (active && (String) this.resolvedUrl.getValue() != null) {
                     e1.q_2 onPlay = this.onPlay;
                     try {
                         onPlay.b();
+                    } catch (java.util.concurrent.CancellationException e) {
+                        // Cancellation belongs to the scope, not to onPlay, so it is thrown on
+                        // and s does not return f8.n_2.a in that case.
+                        throw e;
                     } catch (Throwable e) {
-                        // Any Throwable from onPlay.b(), errors included, is handed to p1.c_2.m,
-                        // and s still returns f8.n_2.a.
+                        // Any other Throwable from onPlay.b(), errors included, is handed to
+                        // p1.c_2.m, and s still returns f8.n_2.a.
                         p1.c_2.m(e);
                     }
                 }
@@ -88,10 +100,14 @@
             default: {
                 p1.c_2.J(result);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                if ((String) this.resolvedUrl.getValue() != null) {
+                boolean active = coroutineScope == null
+                        || kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope);
+                if (active && (String) this.resolvedUrl.getValue() != null) {
                     e1.q_2 onPlay = this.onPlay;
                     try {
                         onPlay.b();
+                    } catch (java.util.concurrent.CancellationException e) {
+                        throw e;
                     } catch (Throwable e) {
                         p1.c_2.m(e);
                     }
